Asking the group shape type to draw its sample leaves the area blank, so a group cannot be told from a missing sample. Draw a small, recognisable picture of a group there: overlapping members inside marked bounds. It should fit the given rectangle at any position and proportion, use the graphics' current colour, and stay blank when the area is too small to be readable.

The method drawSampleShape receives a Graphics and a Rectangle and has an empty body, so whatever the caller passes, nothing is painted. The header comment describes this accurately: beyond creating shapes and giving its name and supported object type, the contract is answered with null, false or no action. For a drawing method that silence is awkward, because a blank area looks the same as a failure to draw. The type knows what it represents, so it is the right place to supply the picture.

One option is to build the sample group object and have its shape paint itself. I avoid that, because a fresh group probably has no members and would therefore probably show nothing useful. A schematic picture says more: a rectangle and an oval that overlap, standing for members, with marks at the four corners standing for the group's bounds. Corner marks rather than a full frame keep the bounds from reading as a third member, and they need only plain lines, so Graphics is enough and no stroke has to be set and restored. I leave the colour alone, so the caller decides it and finds it as it was.

All measures come from the rectangle. The mark length is a quarter of the shorter side, the inset of the members is half a mark, and each member takes half the width and half the height. With bounds of 40 by 40 at the origin, the present method paints nothing. The new one has marks reaching 10 pixels along each edge from the corners at 0 and 39, a rectangle at (5, 5) sized 20 by 20, and an oval of the same size at (14, 14), so the two clearly overlap. The far edges use width minus one and height minus one, because lines drawn at the full width would fall one pixel outside the area.

Small areas need a decision. At 6 by 6 the mark is 1 and the inset is 0, so the members would run into the corner marks and give a smudge. I return before drawing whenever the inset is below one, which means any shorter side under 8, and that also covers empty or negative sizes. At exactly 8 the inset is 1 and the picture is still drawn. The header comment has to mention the sample, since its claim that everything else does nothing stops being true.

The two GroupShape classes obtain this type through getInstance, and nothing changes for them there. What a caller can notice is that a group sample now appears where the area used to stay empty; whether any palette actually asks for one still has to be checked. A test can paint into an image and pin down that pixels are set for 40 by 40, that none are set for 6 by 6, that an offset rectangle such as one starting at (100, 50) keeps all painting inside itself, and that the colour of the graphics is the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shape type for group objects under the name system.group. It creates GroupShape
- * instances, including a sample bound to a new GroupObject. Every other part of the type contract
- * returns null, false or does nothing. One instance, created on first request, is shared through
- * getInstance.
+ * instances, including a sample bound to a new GroupObject, and draws a schematic sample picture of
+ * a group. Every other part of the type contract returns null, false or does nothing. One instance,
+ * created on first request, is shared through getInstance.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -90,8 +90,37 @@
     return null;
   }
 
+  /**
+   * Draws two overlapping outlines, standing for the members, between corner marks that stand for
+   * the bounds of the group. Uses the current color of g. Draws nothing if sampleBounds is too
+   * small to keep the members apart from the marks.
+   */
   @Override
   public void drawSampleShape(Graphics g, Rectangle sampleBounds) {
+    int mark = Math.min(sampleBounds.width, sampleBounds.height) / 4;
+    int inset = mark / 2;
+    if(inset < 1) {
+      return;
+    }
+
+    int left = sampleBounds.x;
+    int top = sampleBounds.y;
+    int right = left + sampleBounds.width - 1;
+    int bottom = top + sampleBounds.height - 1;
+    drawCornerMark(g, left, top, mark, mark);
+    drawCornerMark(g, right, top, -mark, mark);
+    drawCornerMark(g, left, bottom, mark, -mark);
+    drawCornerMark(g, right, bottom, -mark, -mark);
+
+    int memberWidth = sampleBounds.width / 2;
+    int memberHeight = sampleBounds.height / 2;
+    g.drawRect(left + inset, top + inset, memberWidth, memberHeight);
+    g.drawOval(right - inset - memberWidth, bottom - inset - memberHeight, memberWidth, memberHeight);
+  }
+
+  private static void drawCornerMark(Graphics g, int x, int y, int dx, int dy) {
+    g.drawLine(x, y, x + dx, y);
+    g.drawLine(x, y, x, y + dy);
   }
 
   @Override
